The title lookup only ever reads the first value passed to it. A caller that offers several flow types in order of preference still gets the default title when the first is unknown. A call with no arguments crashes. The title should come from the first recognised value, and otherwise fall back to the default title.

Today `getTitle` takes `int... type` but switches on `type[0]` alone. Any further values are ignored. An empty call throws ArrayIndexOutOfBoundsException, which the method's own comment warns about. If the first value matches none of `Constants.PwdType.REGISTER`, `FORGET_PASSWORD` or `MODIFY_PASSWORD`, the method returns the `password_find` default even when a later value would have matched. The varargs signature suggests several candidates, but only one is ever honoured.

I want each value tried in order, with the first one that maps to a known flow type deciding the title. The mapping for a single value moves into a small private helper. It keeps the same three cases and returns null for anything else. `getTitle` then loops over its arguments and returns the first non-null title, or the `password_find` default once the loop ends. I chose this over adding an explicit fallback parameter, because that would change a signature that other code implements against. Widening what the existing varargs mean keeps every current call compiling.

Single-argument calls behave exactly as before. `getTitle(REGISTER)` still gives the `register` string, and an unknown single value still gives `password_find`. New behaviour: with 99 standing for an unrecognised value, `getTitle(99, MODIFY_PASSWORD)` used to return the `password_find` title and now returns `modify_password`. `getTitle()` used to throw and now returns `password_find`. When the first value is already recognised, later values are still ignored, so a call such as `getTitle(REGISTER, FORGET_PASSWORD)` keeps returning `register`. The in-method comment describes the first-value-only rule, and the header comment does not say which value is used, so both need rewording.

A test should pin down four cases: each known constant alone, an unknown value followed by a known one, an empty call, and a list of only unknown values, which should give the default title.

@@ -3,7 +3,7 @@
  * password-change flows. getVefiryCode requests a code for a mobile number. nextBut sends the
  * number and code either to the forgotten-password request or to the register request, depending
  * on fromType. Results reach the constructor's listener as codes 0, 1 or 3. getTitle picks the
- * screen title from the same flow-type constants.
+ * screen title from the first of its arguments that matches one of the same flow-type constants.
  */
 package com.milavo.originsupp.interactor.impl;
 
@@ -77,21 +77,28 @@
 
 	@Override
 	public String getTitle(int... type) {
-		String title = UIUtils.getString(R.string.password_find);
-		// Only the first value is read, so callers must pass at least one; a call with no
-		// arguments throws ArrayIndexOutOfBoundsException. A value matching no case keeps the
-		// default password_find title.
-		switch (type[0]) {
+		// Values are tried in order and the first one matching a known flow type picks the
+		// title, so callers may pass a preferred type followed by fallbacks. With no arguments,
+		// or when no value matches, the default password_find title is kept.
+		for (int t : type) {
+			String title = getTitleFor(t);
+			if (title != null) {
+				return title;
+			}
+		}
+		return UIUtils.getString(R.string.password_find);
+	}
+
+	private String getTitleFor(int type) {
+		switch (type) {
 		case Constants.PwdType.REGISTER:
-			title = UIUtils.getString(R.string.register);
-			break;
+			return UIUtils.getString(R.string.register);
 		case Constants.PwdType.FORGET_PASSWORD:
-			title = UIUtils.getString(R.string.password_find);
-			break;
+			return UIUtils.getString(R.string.password_find);
 		case Constants.PwdType.MODIFY_PASSWORD:
-			title = UIUtils.getString(R.string.modify_password);
-			break;
+			return UIUtils.getString(R.string.modify_password);
+		default:
+			return null;
 		}
-		return title;
 	}
 }
